The drag-and-drop quiz handles its four answer areas by copying everything four times. Each area has its own layout, label, rectangle and hover flag. The same four-branch chain appears in drag tracking, in drop handling, in scoring and in the hover reset. Any change to how an area is hit-tested, highlighted or scored has to be made in several places, and those copies can easily drift apart.

Rework the game so that all four areas go through one shared path by area number. Player-visible behaviour must stay exactly as it is today: the same hit-test priority, highlighting, scoring and feedback.

Today every answer area lives in four parallel groups of fields: answer0 to answer3 for the layouts, answer0Text to answer3Text for the labels, answer0Rect to answer3Rect for the screen bounds, and hover0 to hover3 for the highlight flags. The area number is never stored anywhere. It exists only in the field names and in the order in which the code spells them out.

Because of that, the same four-way chain appears in several places. In onDrag, ACTION_DRAG_LOCATION tests answer2Rect, answer3Rect, answer1Rect and answer0Rect in that order. Each test is guarded by an isEmpty check, and each branch repeats the same four steps with a different digit: test the flag, set the flag, call hover, then call hoverBackManager. ACTION_DROP repeats the identical hit test and calls animAnswer and responseMatch on the matching layout. responseMatch then recovers the area number by comparing currentGoodAnswer against each index and the passed view against each field. hoverBackManager has four near-identical blocks.

The two hit tests in onDrag are the most fragile part. They have to agree on the order 2, 3, 1, 0 and on the empty-rectangle skip, yet nothing ties them together. If someone adjusts one, the highlighted area and the scored area could differ.

My plan is to make the area number the real key. The layouts, labels, rectangles and hover flags become arrays indexed by that number. A small constant holds the count of four, and another holds the hit-test order {2, 3, 1, 0}. A single private method walks that order, skips empty rectangles, and returns the first index whose rectangle contains the point, or -1 when none does. Both drag cases call that method, so the priority and the empty-rectangle rule exist in one place.

I keep the hit-test order exactly as it is rather than switching to a natural 0 to 3 loop. If the rectangles never overlap, the order does not matter. But the current code makes a deliberate choice about which area wins, and the task is to change structure, not behaviour. Naming the order in a constant also documents it better than the shape of an if chain did.

Scoring becomes a plain comparison. responseMatch takes the dropped index instead of a View, and an answer is correct when answerIndex equals currentGoodAnswer. This matches the old expression case by case: for index i in 0..3, the old condition is true only when currentGoodAnswer is i and the view is answer i. If the data holds an out-of-range "response" such as 4, the old code fails every disjunct and counts the answer as wrong. The new code compares 4 with an index from 0 to 3 and also counts it as wrong. The -1 "no area" result never reaches responseMatch, because the drop branch only scores when the index is zero or more. animAnswer still takes a RelativeLayout and receives answers[dropped], so its body does not change.

hoverBackManager becomes a loop over indexes 0 to 3 that skips the given number. For every other index it calls hoverBack with the area and its flag, then clears the flag. The loop visits 0, 1, 2, 3 in the same order as the old blocks, so hover-back animations start in the same sequence. Passing -1 still resets all four, because -1 never equals an index.

The hover flags become a final boolean array sized by the count. Java initialises the array to false, just as the four fields were explicitly set to false. The rectangles become an array filled in setupView. Each slot gets a new Rect, and the matching layout writes its global visible bounds into it. reponseRect keeps its own field, because it describes the container, not an area.

The views are collected in onRetrieveDisplayObjectsCustom. Array initialisers cast each findViewById result, using the same resource identifiers and the same order as before, so index i is response i. In setupView, the labels are filled by a loop from the "responses" array. This keeps the requirement that at least four objects are present. If there are fewer, the failure happens at the same slot as before, after the earlier labels have been set.

Here is a concrete location event. The container's global rectangle starts at (0, 200) and the event reports (50, 30), so the screen point is (50, 230). Suppose answer2 is scrolled out of view so its rectangle is empty, answer3 spans (300, 220)–(600, 400), and answer1 spans (0, 220)–(300, 400). Today the chain skips area 2 because its rectangle is empty, and area 3 does not contain x = 50. Area 1 does contain the point, so if hover1 is false it is set, hover(answer1) runs, and hoverBackManager(1) clears the rest. With the new code, the lookup walks 2, 3, 1, 0, skips 2, rejects 3, and returns 1. hovers[1] is then set, answers[1] animates, and hoverBackManager(1) runs, which is the same sequence. A later event at (70, 40) stays inside area 1 with the flag already set, so both versions do nothing. Neither version calls hoverBackManager in that case.

Now a drop at a point outside every rectangle, say screen (650, 500). The old chain reaches the final else and makes currentDragItem visible. The new lookup returns -1 and takes the same else branch. A drop inside area 3 when currentGoodAnswer is 3 builds the copy in answers[3], counts it as correct, and moves on through checkEndOfGame, as before. If currentGoodAnswer is 0, the drop is scored wrong, with the red toast and the vibration.

Some things stay untouched. The x and y local declarations in the switch keep their existing pattern: they are declared in the location case and reassigned in the drop case. The new locals have distinct names, hovered and dropped, so they do not clash within the shared switch scope. The imports are unaffected, because View, Rect, RelativeLayout and TextView are all still used. Every changed field and method signature is private. The only outside use is GamesFragment constructing the fragment with no arguments, and that keeps working.

I also update the comments that described the old shape. The field comments now say the arrays are indexed by area number. The drag comments point at the shared order rather than spelling out 2, 3, 1, 0 in each case, and the comment in setupView speaks of the area count instead of a literal four.

A test should pin down the lookup. With overlapping rectangles for areas 1 and 2, the result must be 2. With area 2's rectangle empty and the point inside area 1, the result must be 1. A point outside every area must give -1. For hoverBackManager, passing -1 must clear every flag, and passing 2 must leave only the flag for area 2 set. For responseMatch, each index from 0 to 3 must count as correct exactly when it equals currentGoodAnswer.

@@ -70,20 +70,28 @@
   private JSONArray questions;
 
   /**
-   * The four drop areas; the area's number is the index compared with a question's "response"
-   * value in responseMatch.
-   */
-  private RelativeLayout answer0;
-  private RelativeLayout answer1;
-  private RelativeLayout answer2;
-  private RelativeLayout answer3;
+   * Number of drop areas; a question's "response" value is expected to be an index below it.
+   */
+  private static final int ANSWER_COUNT = 4;
+
+  /**
+   * Order in which the areas are hit-tested during a drag; the first area containing the point
+   * wins.
+   */
+  private static final int[] HIT_TEST_ORDER = {2, 3, 1, 0};
+
+  /**
+   * The drop areas, indexed by area number; the index is what responseMatch compares with a
+   * question's "response" value.
+   */
+  private RelativeLayout[] answers;
   private RelativeLayout layoutResult;
 
   private TextView ivQuestion;
-  private TextView answer0Text;
-  private TextView answer1Text;
-  private TextView answer2Text;
-  private TextView answer3Text;
+  /**
+   * Labels of the drop areas, indexed like answers.
+   */
+  private TextView[] answerTexts;
   private TextView textViewResult;
 
   private LinearLayout gameContainer;
@@ -101,10 +109,10 @@
    * reponseRect's top-left is added to test them against the answer rectangles.
    */
   private Rect reponseRect;
-  private Rect answer0Rect;
-  private Rect answer1Rect;
-  private Rect answer2Rect;
-  private Rect answer3Rect;
+  /**
+   * Screen bounds of the drop areas, indexed like answers.
+   */
+  private Rect[] answerRects;
 
   /**
    * Set when a drag starts and cleared on ACTION_DRAG_ENDED; onDrag ignores events while it is
@@ -113,13 +121,10 @@
   private View currentDragItem;
 
   /**
-   * True while an answer shows its hover animation, so the animation starts once per entry rather
-   * than on every location event.
-   */
-  private boolean hover0 = false;
-  private boolean hover1 = false;
-  private boolean hover2 = false;
-  private boolean hover3 = false;
+   * Indexed like answers: true while that answer shows its hover animation, so the animation starts
+   * once per entry rather than on every location event.
+   */
+  private final boolean[] hovers = new boolean[ANSWER_COUNT];
 
   /**
    * Whether the drag is currently over the container; on ACTION_DRAG_ENDED a false value makes the
@@ -206,37 +211,18 @@
             // (50, 230), which is then tested against the answers' screen rectangles.
             int x = (int) event.getX() + reponseRect.left;
             int y = (int) event.getY() + reponseRect.top;
-            // Areas are checked in the order 2, 3, 1, 0 and the first match wins; an empty
-            // rectangle means the area was not visible and is skipped.
-            if (!answer2Rect.isEmpty() && answer2Rect.contains(x, y)) {
-              if (!hover2) {
-                hover2 = true;
-                hover(answer2);
-                // Clears the hover state of the other three areas so only the one under the finger
-                // stays highlighted.
-                hoverBackManager(2);
-              }
-            } else if (!answer3Rect.isEmpty() && answer3Rect.contains(x, y)) {
-              if (!hover3) {
-                hover3 = true;
-                hover(answer3);
-                hoverBackManager(3);
-              }
-            } else if (!answer1Rect.isEmpty() && answer1Rect.contains(x, y)) {
-              if (!hover1) {
-                hover1 = true;
-                hover(answer1);
-                hoverBackManager(1);
-              }
-            } else if (!answer0Rect.isEmpty() && answer0Rect.contains(x, y)) {
-              if (!hover0) {
-                hover0 = true;
-                hover(answer0);
-                hoverBackManager(0);
-              }
-            } else {
+            // Areas are checked in HIT_TEST_ORDER and the first match wins; an empty rectangle
+            // means the area was not visible and is skipped.
+            final int hovered = findAnswerAt(x, y);
+            if (hovered < 0) {
               // Outside every answer area, all highlights are cleared.
               hoverBackManager(-1);
+            } else if (!hovers[hovered]) {
+              hovers[hovered] = true;
+              hover(answers[hovered]);
+              // Clears the hover state of the other areas so only the one under the finger stays
+              // highlighted.
+              hoverBackManager(hovered);
             }
             break;
           case DragEvent.ACTION_DRAG_EXITED:
@@ -249,20 +235,12 @@
             x = (int) event.getX() + reponseRect.left;
             y = (int) event.getY() + reponseRect.top;
 
-            if (!answer2Rect.isEmpty() && answer2Rect.contains(x, y)) {
+            final int dropped = findAnswerAt(x, y);
+            if (dropped >= 0) {
               // The animation is built before scoring because it copies the dragged view's text,
               // which checkEndOfGame replaces with the next question.
-              animAnswer(answer2);
-              responseMatch(answer2);
-            } else if (!answer3Rect.isEmpty() && answer3Rect.contains(x, y)) {
-              animAnswer(answer3);
-              responseMatch(answer3);
-            } else if (!answer1Rect.isEmpty() && answer1Rect.contains(x, y)) {
-              animAnswer(answer1);
-              responseMatch(answer1);
-            } else if (!answer0Rect.isEmpty() && answer0Rect.contains(x, y)) {
-              animAnswer(answer0);
-              responseMatch(answer0);
+              animAnswer(answers[dropped]);
+              responseMatch(dropped);
             } else {
               // A drop between areas is not scored; the question simply reappears.
               currentDragItem.setVisibility(View.VISIBLE);
@@ -317,17 +295,22 @@
     rootView.setBackgroundResource(R.drawable.prodgame_background);
 
     // Views Initialisation
-    this.answer0 = (RelativeLayout) rootView.findViewById(R.id.response0);
-    this.answer1 = (RelativeLayout) rootView.findViewById(R.id.response1);
-    this.answer2 = (RelativeLayout) rootView.findViewById(R.id.response2);
-    this.answer3 = (RelativeLayout) rootView.findViewById(R.id.response3);
+    // Areas and labels are stored by area number, so index i is area i everywhere in the game.
+    this.answers = new RelativeLayout[] {
+        (RelativeLayout) rootView.findViewById(R.id.response0),
+        (RelativeLayout) rootView.findViewById(R.id.response1),
+        (RelativeLayout) rootView.findViewById(R.id.response2),
+        (RelativeLayout) rootView.findViewById(R.id.response3)
+    };
 
     this.ivQuestion = (TextView) rootView.findViewById(R.id.ivQuestion);
 
-    this.answer0Text = (TextView) rootView.findViewById(R.id.response0TextView);
-    this.answer1Text = (TextView) rootView.findViewById(R.id.response1TextView);
-    this.answer2Text = (TextView) rootView.findViewById(R.id.response2TextView);
-    this.answer3Text = (TextView) rootView.findViewById(R.id.response3TextView);
+    this.answerTexts = new TextView[] {
+        (TextView) rootView.findViewById(R.id.response0TextView),
+        (TextView) rootView.findViewById(R.id.response1TextView),
+        (TextView) rootView.findViewById(R.id.response2TextView),
+        (TextView) rootView.findViewById(R.id.response3TextView)
+    };
 
     this.layoutResult = (RelativeLayout) rootView.findViewById(R.id.prod4_layoutResult);
     this.textViewResult = (TextView) rootView.findViewById(R.id.prod4_textViewResult);
@@ -351,12 +334,11 @@
 
     // Load the data for the texts for this game
     final JSONArray responses = dataObject.optJSONArray("responses");
-    // Needs at least four objects in "responses"; the object at index i labels area i, matching
-    // the question "response" values.
-    this.answer0Text.setText(((JSONObject) responses.opt(0)).optString("text"));
-    this.answer1Text.setText(((JSONObject) responses.opt(1)).optString("text"));
-    this.answer2Text.setText(((JSONObject) responses.opt(2)).optString("text"));
-    this.answer3Text.setText(((JSONObject) responses.opt(3)).optString("text"));
+    // Needs at least ANSWER_COUNT objects in "responses"; the object at index i labels area i,
+    // matching the question "response" values.
+    for (int index = 0; index < ANSWER_COUNT; index++) {
+      this.answerTexts[index].setText(((JSONObject) responses.opt(index)).optString("text"));
+    }
 
     // Load a first question and draggable item
     // And retrieve all questions to shuffle
@@ -378,17 +360,14 @@
     currentGoodAnswer = (int) jsonQuestion.opt("response");
 
     // Bounds for the answer areas
-    answer0Rect = new Rect();
-    answer1Rect = new Rect();
-    answer2Rect = new Rect();
-    answer3Rect = new Rect();
+    answerRects = new Rect[ANSWER_COUNT];
     reponseRect = new Rect();
 
     // Create the area after the layout is built
-    answer0.getGlobalVisibleRect(answer0Rect);
-    answer1.getGlobalVisibleRect(answer1Rect);
-    answer2.getGlobalVisibleRect(answer2Rect);
-    answer3.getGlobalVisibleRect(answer3Rect);
+    for (int index = 0; index < ANSWER_COUNT; index++) {
+      answerRects[index] = new Rect();
+      answers[index].getGlobalVisibleRect(answerRects[index]);
+    }
 
     gameContainer.getGlobalVisibleRect(reponseRect);
 
@@ -522,11 +501,10 @@
   /**
    * This method tests if the response is good and checks the end of game.
    */
-  private void responseMatch(View answer) {
+  private void responseMatch(int answerIndex) {
 
     // If the answer is true
-    if ((currentGoodAnswer == 0 && answer == answer0) || (currentGoodAnswer == 1 && answer == answer1) ||
-        (currentGoodAnswer == 2 && answer == answer2) || (currentGoodAnswer == 3 && answer == answer3)) {
+    if (answerIndex == currentGoodAnswer) {
       // Correct when the dropped area's index equals currentGoodAnswer. mutate gives this drawable
       // its own state, so the white filter does not alter other drawables loaded from the same
       // resource.
@@ -625,21 +603,27 @@
 
     // Resets every area except the given index and clears its flag; -1 resets all four, and 2
     // resets areas 0, 1 and 3 while keeping area 2 highlighted.
-    if (no != 0) {
-      hoverBack(answer0, hover0);
-      hover0 = false;
-    }
-    if (no != 1) {
-      hoverBack(answer1, hover1);
-      hover1 = false;
-    }
-    if (no != 2) {
-      hoverBack(answer2, hover2);
-      hover2 = false;
-    }
-    if (no != 3) {
-      hoverBack(answer3, hover3);
-      hover3 = false;
-    }
+    for (int index = 0; index < ANSWER_COUNT; index++) {
+      if (index != no) {
+        hoverBack(answers[index], hovers[index]);
+        hovers[index] = false;
+      }
+    }
+  }
+
+  /**
+   * Returns the number of the answer area containing the given screen point, or -1 if none does.
+   */
+  private int findAnswerAt(int x, int y) {
+
+    // Areas are tested in HIT_TEST_ORDER and the first match wins; an empty rectangle means the
+    // area was not visible and is skipped.
+    for (final int index : HIT_TEST_ORDER) {
+      final Rect rect = answerRects[index];
+      if (!rect.isEmpty() && rect.contains(x, y)) {
+        return index;
+      }
+    }
+    return -1;
   }
 }
